On the bulk-send screen, an album or camera result that cannot be sent often disappears without a word. A picked item with an empty path or an unknown MIME type, a camera result without a file URL, and a capture of an unexpected type all do nothing, so the user cannot tell whether anything was sent. A camera result with an empty file URL is even passed on for sending. All of these should show the message that unsupported album formats already get, and nothing should be sent. Confirming the album with nothing picked should stay silent.

The problem sits in onActivityResult, which handles the album picker under request code 188 and the camera under request code 117. Both branches turn a returned file into a sendImage or sendVideo call. What they do when the file cannot be sent depends on which check fails, and most of those checks fail silently.

In the album branch, an empty mediaPath returns at once, and so does an empty mimeType. Only a type that is neither image nor video reaches the else branch and shows R.string.not_support_format_or_url_empty. The name of that resource already speaks of an empty URL as well as an unsupported format. The two early returns therefore skip a message that seems meant for at least one of them.

The camera branch is worse, because it never shows a message at all. If the CameraResult extra is absent, the safe call on apply does nothing. If getFileUrl() is null, the function returns. If getType() is neither 1 nor 2, neither condition matches and the block ends. In each case the user has just come back from taking a picture or a video and sees no reaction.

There is also one case where the camera branch does the wrong thing instead of nothing. The Elvis return catches only a null file URL, so an empty string passes through and goes into an ImageExtra or VideoExtra. The album branch rejects an empty path before it builds anything. A file without a path can be no more sendable when it comes from the camera, so I want both sources to follow the same rule.

The smallest remedy would be to put a showResourceToast call in front of each return. That gives several copies of the same line, and the absent CameraResult and the unexpected type would still need else branches of their own. The next early exit somebody adds could easily forget the message again. I would rather have each path state whether it sent something, and decide about the message once per source.

So I move the handling of a picked item into sendAlbumMedia and that of a capture into sendCameraResult, each returning a Boolean. True means that sendImage or sendVideo was called, and false means that nothing was sent. The compiler then helps, because every exit has to give an answer. onActivityResult keeps its two conditions and shows the existing message when the answer is false. I need no new text, since the current string covers both reasons.

I keep one silent exit on purpose. When obtainSelectorList gives null or an empty list, the user has picked nothing, so there is no failed item to report. That check stays in onActivityResult ahead of sendAlbumMedia, which keeps the meaning of false clear: there was an item, and it could not be sent. Cancelling is unaffected too, because both conditions still require RESULT_OK.

A missing CameraResult is different. With RESULT_OK the camera screen claims success, so an absent extra means that a capture was lost on the way. I treat it like a capture that cannot be sent and show the message. This assumes that the camera screen does not use RESULT_OK for leaving without a capture. That is probably so, but it should be checked in that screen, because otherwise a user who simply backs out would see the message.

Take an album item whose path is not empty but for which FileFormatUtils.getMimeType returns an empty string. Under the present lines the mimeType check returns, and the screen looks as if nothing had been picked. Under the new lines sendAlbumMedia returns false at the same check, and onActivityResult shows not_support_format_or_url_empty. An item with the MIME type audio/mpeg, which presumably counts as neither image nor video, gets that message today through the else branch and still gets it, now by way of false.

Now take a camera result of type 1 with an empty file URL, width 1080 and height 1920. Today the null check lets it through, and sendImage receives an ImageExtra with an empty path, a Size of 1080 by 1920 and false. With the new lines isNullOrEmpty catches the empty URL, sendCameraResult returns false, and the user sees the message while sendImage is never called. A result of type 3 with a valid URL changes from no reaction to the same message.

Everything that can be sent today must go out exactly as before. Album pictures and videos keep passing media.isOriginal, camera pictures keep false and camera videos keep true. Album video durations are still divided by 1000 as integers, so 12500 milliseconds remain 12 seconds, while the camera duration is handed on as it comes. The empty second argument of VideoExtra also stays. Only the first picked item is considered, as now.

The album helper takes a LocalMedia parameter, so that class from the picture selector library has to be imported next to PictureSelector. The camera helper needs no import, because CameraResult is already used as the type argument of getParcelableExtra. Both helpers are private, so nothing changes for code outside this activity.

Some comments become false with this change and have to move along. The header says that album and camera results each end in one send call, which now needs the exception for items that cannot be sent. The comment about results dropped without a message goes away, and so does the one saying that a missing file URL does nothing. The notes on whole seconds and on the original flag still hold, so they travel with the code they explain.

A test should pin down the failing inputs one by one: an empty album path, an empty MIME type, an absent CameraResult, a null URL, an empty URL and a type other than 1 and 2. Each should show the message once and make no send call. Next to those I would check that an empty selection shows nothing, and that one picture and one video from each source still produce a single send call with unchanged values and no message.

@@ -3,7 +3,8 @@
  * recording the user composes goes to the view model to send to all of them. The recipient list
  * arrives through BusProxy, is stored in selectedUsers, is passed to the view model as a
  * uid-to-name map and fills the count and name labels. Input callbacks and the album or camera
- * results each end in one viewModel send call. The view model's status drives the loading dialog
+ * results each end in one viewModel send call, except that a picked or captured item that cannot
+ * be sent shows a toast instead. The view model's status drives the loading dialog
  * and closes the page, and its errors dismiss the dialog and show a message. Dismissing the dialog
  * calls cancelSending, and onDestroy unregisters from the bus and clears the view model.
  */
@@ -27,6 +28,7 @@
 import com.calnevio.conversation.view.components.conversation.ConversationInputLayout
 import com.calnevio.conversation.view.components.conversation.ExtraMenu
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.dorlarix.basic.annotation.InjectVm
 import com.calnevio.base.bean.CameraResult
 import com.dorlarix.basic.bean.ErrorTip
@@ -151,43 +153,47 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             val localMedia = PictureSelector.obtainSelectorList(data)
             if (localMedia.isNullOrEmpty()) return
-            // Only the first picked item is sent, and an empty path or MIME type drops the result
-            // without a message.
-            val media = localMedia.first()
-            val mediaPath = MediaSelectorUtil.getMediaPath(media)
-            if (mediaPath.isEmpty()) {
-                return
-            }
-            val mimeType = FileFormatUtils.getMimeType(mediaPath)
-            if (mimeType.isEmpty()) {
-                return
-            }
-            when {
-                FileFormatUtils.isImageMimeType(mimeType) -> {
-                    sendImage(ImageExtra(mediaPath, Size(media.width, media.height), media.isOriginal))
-                }
-                FileFormatUtils.isVideoMimeType(mimeType) -> {
-                    // Milliseconds become whole seconds by integer division, so 12500 becomes 12.
-                    // The empty second argument is passed as it stands.
-                    sendVideo(VideoExtra(mediaPath, "", Size(media.width, media.height), media.duration.toInt() / 1000, media.isOriginal))
-                }
-                else -> {
-                    showResourceToast(R.string.not_support_format_or_url_empty)
-                }
+            // Only the first picked item is sent. An empty selection above stays silent, since
+            // there is no item to report on.
+            if (!sendAlbumMedia(localMedia.first())) {
+                showResourceToast(R.string.not_support_format_or_url_empty)
             }
         } else if (resultCode == RESULT_OK && requestCode == 117) {
             // camera result
             val cameraResult = data?.getParcelableExtra<CameraResult>("CameraResult")
-            // A missing result or file URL does nothing, and types other than 1 and 2 are ignored.
-            // Camera pictures go as not original and camera videos as original.
-            cameraResult?.apply {
-                val fileUrl = getFileUrl() ?: return
-                if (1 == cameraResult.getType()) {
-                    sendImage(ImageExtra(fileUrl, Size(getWidth(), getHeight()), false))
-                } else if (2 == cameraResult.getType()) {
-                    sendVideo(VideoExtra(fileUrl, "", Size(getWidth(), getHeight()), getDuration(), true))
-                }
-            }
+            // RESULT_OK without a result means the capture was lost, so it is reported like one
+            // that cannot be sent.
+            if (cameraResult == null || !sendCameraResult(cameraResult)) {
+                showResourceToast(R.string.not_support_format_or_url_empty)
+            }
+        }
+    }
+
+    /**
+     * Sends an item picked in the album as a picture or a video. Returns false, with nothing sent,
+     * when its path or MIME type is empty or the type is neither image nor video.
+     */
+    private fun sendAlbumMedia(media: LocalMedia): Boolean {
+        val mediaPath = MediaSelectorUtil.getMediaPath(media)
+        if (mediaPath.isEmpty()) {
+            return false
+        }
+        val mimeType = FileFormatUtils.getMimeType(mediaPath)
+        if (mimeType.isEmpty()) {
+            return false
+        }
+        return when {
+            FileFormatUtils.isImageMimeType(mimeType) -> {
+                sendImage(ImageExtra(mediaPath, Size(media.width, media.height), media.isOriginal))
+                true
+            }
+            FileFormatUtils.isVideoMimeType(mimeType) -> {
+                // Milliseconds become whole seconds by integer division, so 12500 becomes 12.
+                // The empty second argument is passed as it stands.
+                sendVideo(VideoExtra(mediaPath, "", Size(media.width, media.height), media.duration.toInt() / 1000, media.isOriginal))
+                true
+            }
+            else -> false
         }
     }
 
@@ -197,6 +203,29 @@
 
     private fun sendVideo(extra: VideoExtra) {
         viewModel.sendVideo(extra)
+    }
+
+    /**
+     * Sends a camera capture, type 1 as a picture and type 2 as a video. Returns false, with
+     * nothing sent, when the file URL is null or empty or the type is any other value.
+     */
+    private fun sendCameraResult(result: CameraResult): Boolean {
+        val fileUrl = result.getFileUrl()
+        if (fileUrl.isNullOrEmpty()) {
+            return false
+        }
+        // Camera pictures go as not original and camera videos as original.
+        return when (result.getType()) {
+            1 -> {
+                sendImage(ImageExtra(fileUrl, Size(result.getWidth(), result.getHeight()), false))
+                true
+            }
+            2 -> {
+                sendVideo(VideoExtra(fileUrl, "", Size(result.getWidth(), result.getHeight()), result.getDuration(), true))
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onDestroy() {
